The splash screen's ad and its timer don't coordinate. When the interstitial loads quickly, it is shown straight away. The timer still fires 4.5 seconds after start and opens the home screen underneath it, or the user closes the ad and then sits on the dots until the delay runs out. A failed load also leaves the user waiting the full delay. An ad that loads after the splash has gone can still pop up.

The flow should be: the home screen opens exactly once, either after the ad is closed, as soon as loading fails, or when the wait times out. A late ad should never appear.

Today onCreate starts loading the interstitial and attaches a listener whose only callback is onAdLoaded, which calls showAdIfLoaded. Separately, it posts a runnable on splashHandler for splashDelayMs, 4500 ms. When that runnable fires, it shows the ad if isLoaded is true, starts Main2Activity and calls finish. The two paths know nothing about each other. The listener is also attached after loadAd has already been called.

Two examples show the problem. Say the ad loads at 1 second. onAdLoaded shows it at once. At 4.5 seconds the runnable fires anyway, probably finds the ad already consumed, starts Main2Activity and finishes the splash while the ad may still be on screen. If the user closes the ad at 2 seconds, they stare at the dots for another 2.5 seconds for no reason. Now say the load fails at 0.5 seconds. Nothing listens for the failure, so the user waits the full 4.5 seconds. Finally, say the ad loads at 6 seconds. The splash has already finished, but the listener still calls showAdIfLoaded. The ad appears over the home screen, or over whatever the user went back to.

The timer and the ad need to share state, and the home screen needs a single entry point. I will add a private openHome method. It does nothing if the splash is already finished. Otherwise it sets a splashFinished flag, removes any pending callbacks from splashHandler, starts Main2Activity and calls finish. Every way out of the splash then goes through this one method, so a second caller becomes a no-op instead of a second start.

The listener grows to cover the whole life of the ad. onAdLoaded still calls showAdIfLoaded. onAdFailedToLoad calls openHome, because once loading has failed nothing is left to wait for. onAdOpened sets an adShowing flag. onAdClosed calls openHome, so the home screen appears right after the user dismisses the ad. I will also attach the listener before calling loadAd, which is the safe order for any callback-based load.

I could instead cancel the timer inside showAdIfLoaded as soon as show is called. The risk is that show can fail silently, for example while the activity is being backgrounded. If the timer were already gone and the ad never opened, nothing would ever move the user on. Keeping the timer as a safety net is sturdier. When it fires, it checks adShowing. If the ad has actually opened, the timer steps aside and lets onAdClosed finish the flow. If the ad never opened, because it is still loading, failed without a callback, or failed to display, the timer calls openHome. The timer no longer tries to show the ad itself. onAdLoaded already does that the moment loading succeeds, so a second attempt at timeout could only put an ad on screen at the very moment the user is being sent on.

showAdIfLoaded gains a guard. If splashFinished is set or isFinishing is true, it returns without showing anything. This is what stops the late-ad case. onDestroy also sets splashFinished after removing callbacks, so if the user backs out of the splash early, a later onAdLoaded, onAdFailedToLoad or onAdClosed cannot show an ad or start Main2Activity. The existing comment in onDestroy about cancelling the timer stays accurate. The new line gets its own short comment.

Redoing the examples under the new code: an ad loading at 1 second is shown, and onAdOpened sets adShowing. The timer at 4.5 seconds does nothing, and Main2Activity opens once, whenever the user closes the ad. A failure at 0.5 seconds opens Main2Activity at 0.5 seconds. An ad still loading at 4.5 seconds means adShowing is false, so openHome runs and sets splashFinished. If the ad then loads at 6 seconds, showAdIfLoaded returns early and nothing appears.

One edge remains. If show is called just before the timeout and onAdOpened arrives just after it, the home screen opens and the ad still opens over it. That is no worse than today, and the later onAdClosed is harmless because openHome is guarded. The failure path makes the splash shorter than 4.5 seconds whenever an ad cannot load. That is intended, though the dots may only flash briefly in that case. onAdFailedToLoad is overridden with the int error code form, which matches the era of the InterstitialAd API this file uses. I still need to check that against the exact ads library version in the build.

Several comments become wrong and need mending. The class header currently says the timer shows the ad and always opens Main2Activity at the delay. The javadoc on splashDelayMs says the home screen opens 4.5 seconds after onCreate. It now becomes the longest the splash waits for an ad that has not opened. The javadoc on showAdIfLoaded needs to mention the finished-splash guard. splashDelayMs keeps its name and value, and showAdIfLoaded keeps its signature.

For tests, the existing Robolectric setup builds SplashScreen through create, start and resume, and that still works because nothing in the lifecycle methods changes shape. Useful new cases are: advancing the main looper past 4500 ms with no ad produces exactly one started Main2Activity intent and a finishing activity; driving the listener's failure callback opens the home screen before the delay; and after onAdOpened, advancing past the delay starts nothing until onAdClosed is invoked, after which exactly one intent is recorded. Destroying the controller early and then advancing the looper should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows a dots progress bar while an interstitial ad loads. If the ad finishes
- * loading, the listener shows it at once. After splashDelayMs the timer shows the ad if it is
- * still reported as loaded, then opens Main2Activity and finishes, whether or not an ad appeared.
- * onDestroy removes the pending timer.
+ * loading, the listener shows it at once and Main2Activity opens when the user closes it. If the
+ * load fails, Main2Activity opens at once. After splashDelayMs the timer opens Main2Activity unless
+ * the ad is on screen. Main2Activity is started at most once, and an ad that loads after the splash
+ * has finished is never shown. onDestroy removes the pending timer and ends the splash flow.
  */
 package com.norsalix.media.stylishnamemaker;
 
@@ -21,7 +22,8 @@
 public class SplashScreen extends Activity {
 
     /**
-     * 4500 ms, so the home screen opens 4.5 seconds after onCreate.
+     * 4500 ms, the longest the splash waits for the ad to open before going to the home screen
+     * without it.
      */
     private static int splashDelayMs = 4500;
     DilatingDotsProgressBar progressBar;
@@ -30,6 +32,15 @@
      * Kept in a field so onDestroy can remove the same timer it posted.
      */
     private final Handler splashHandler = new Handler();
+    /**
+     * Set once the splash has handed over to the home screen or been destroyed, so the home
+     * screen is started at most once and a late ad is never shown.
+     */
+    private boolean splashFinished = false;
+    /**
+     * Set when the interstitial is actually on screen, so the timer leaves it to onAdClosed.
+     */
+    private boolean adShowing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,14 +51,31 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.full));
         AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-        // Called by the ad SDK once loading succeeds, which may be before or after the timer
-        // fires.
+        // Set before loading starts so no callback can be missed. onAdLoaded may come before or
+        // after the timer fires.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 showAdIfLoaded();
-            }});
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad is coming, so there is nothing left to wait for.
+                openHome();
+            }
+
+            @Override
+            public void onAdOpened() {
+                adShowing = true;
+            }
+
+            @Override
+            public void onAdClosed() {
+                openHome();
+            }
+        });
+        interstitialAd.loadAd(adRequest);
 
         splashHandler.postDelayed(new Runnable() {
 
@@ -57,20 +85,13 @@
 
             @Override
             public void run() {
-
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-
+                // An ad on screen opens the home screen itself when it is closed.
+                if (adShowing) {
+                    return;
                 }
-
-                // This method will be executed once the timer is over
-                // Start the app's main activity
-                Intent i = new Intent(SplashScreen.this, Main2Activity.class);
-                // Runs whether or not an ad was shown, so a slow ad never holds the user on the
-                // splash.
-                startActivity(i);
-                // close this activity
-                finish();
+                // The ad is still loading or never opened, so a slow ad never holds the user on
+                // the splash.
+                openHome();
             }
         }, splashDelayMs);
     }
@@ -79,18 +100,38 @@
     protected void onDestroy() {
         // Leaving the splash early cancels the timer, so the home screen doesn't open after it.
         splashHandler.removeCallbacksAndMessages(null);
+        // Ad callbacks that arrive after this must not show an ad or start the home screen.
+        splashFinished = true;
         super.onDestroy();
     }
 
         /**
-         * Shows the ad only when isLoaded reports true, so a failed or unfinished load shows
+         * Shows the ad only when isLoaded reports true and the splash is still waiting for it, so
+         * a failed or unfinished load, or an ad that loads after the splash is over, shows
          * nothing.
          */
         private void showAdIfLoaded() {
+            if (splashFinished || isFinishing()) {
+                return;
+            }
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
             }
 
         }
 
+        /**
+         * Starts Main2Activity and closes the splash, at most once. The pending timer is removed
+         * so no second route to the home screen can follow.
+         */
+        private void openHome() {
+            if (splashFinished) {
+                return;
+            }
+            splashFinished = true;
+            splashHandler.removeCallbacksAndMessages(null);
+            startActivity(new Intent(SplashScreen.this, Main2Activity.class));
+            finish();
+        }
+
 }
